The message center activity can only be opened by building an Intent by hand. Each caller has to remember to target the wired subclass rather than the base activity. Callers that hold no Activity, such as a service or a receiver, must also remember the new-task flag, or the launch fails at runtime.

I want one place in this class that builds and starts the launch Intent, with optional flags, from any Context, and that can also start it for a result.

Separately, when an existing instance is reused for a new intent (single-top), the message list is not reloaded today. It should be.

This class is the piece that makes the message center work. `onCreate` swaps in its own `OnViewChangedNotifier` and registers itself through `init_`. After the parent `onCreate`, `setContentView(R.layout.activity_message_center2)` goes through the override and notifies. `onViewChanged` then looks up `listView`, attaches the button and item listeners, and finally calls `refreshList()`. All of that only happens when the running instance is `MessageCenter2Act_`. An Intent that names the base activity never reaches any of this wiring, so the underscore class is the one that has to be launched.

Nothing in the class helps a caller do that. Every launch site builds `new Intent(context, MessageCenter2Act_.class)` itself and then calls `startActivity` or `startActivityForResult`. The class literal is easy to get wrong. If the base class is named, the launch probably fails outright, because the manifest most likely registers only the subclass.

The second trap is the context. `Context.startActivity` from something that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. Today every caller outside an activity has to know this.

I plan to add a small builder nested in this class, plus a static factory that takes a `Context`. The builder creates the Intent against `MessageCenter2Act_.class` in its constructor, so the target can no longer be mistyped. It offers `flags(int)` for callers that want single-top or clear-top behaviour. It offers `get()` for callers that need the raw Intent, for example for a pending intent in a notification. It also offers `start()` and `startForResult(int)`.

Both start methods check whether the held context is an `Activity`. When it is not, they add `FLAG_ACTIVITY_NEW_TASK` before launching. `startForResult` falls back to a plain start in that case, because a non-activity context cannot receive a result anyway.

I prefer a nested builder over a single static `start(Context)` helper because of the flags and the raw Intent. A one-shot helper would need an overload for every combination, or callers would go back to building Intents themselves. Keeping the builder inside this class, rather than as a sibling file, matches how this class already owns everything specific to wiring the screen.

The builder applies flags through `setFlags`, which replaces whatever was set before. The new-task flag is added with `addFlags` at start time, so it survives a caller's own flags. For example, `intent(service).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start()` ends with both clear-top and new-task set.

The second half of the work follows from offering flags at all. With `FLAG_ACTIVITY_SINGLE_TOP`, or a singleTop launch mode, an instance already at the top receives the new Intent in `onNewIntent` instead of being recreated. In that path neither `onCreate` nor `onViewChanged` runs again, so `refreshList()` is never called and the list shows whatever it showed before.

I will override `onNewIntent` here to call `super`, store the intent with `setIntent` so later `getIntent()` calls see the fresh one, and then call `refreshList()`. By the time `onNewIntent` can be called, `onCreate` has completed and `onViewChanged` has assigned `listView`. So `refreshList` sees the same state it sees at the end of `onViewChanged`.

I do not reset listeners there: the views are the same objects and their listeners are still attached. If the base activity already overrides `onNewIntent`, calling `super` keeps its behaviour. That still has to be checked, but it is probably not the case.

Here is a concrete case. A service today calls `startActivity(new Intent(this, MessageCenter2Act_.class))`, and the platform throws because the new-task flag is missing. With the new lines, `MessageCenter2Act_.intent(this).start()` detects that the context is not an `Activity`, adds `FLAG_ACTIVITY_NEW_TASK`, and the screen opens.

A second case: the activity is on top and something launches it again with `FLAG_ACTIVITY_SINGLE_TOP`. Today the list keeps its old rows. With the new lines, `onNewIntent` runs `refreshList()` and the rows are reloaded.

The only behaviour an existing caller can notice is that reload, and only when an existing instance is reused for a new intent. Ordinary launches still go through `onCreate` exactly as before: `init_` ahead of `super.onCreate`, then `setContentView`, then `onViewChanged`, and the first `refreshList` at the end. The notifier swap and `requestWindowFeature` ordering are untouched.

The listener classes that hold a `MessageCenter2Act_` reference keep working unchanged, since no existing member is renamed or removed. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes. I will also extend the header comment so it describes the builder and the new-intent reload.

For tests, I would pin down four things. A builder created from an Activity targets `MessageCenter2Act_` and carries no new-task flag. A builder created from an application context carries the new-task flag at start even after `flags()` has replaced the flags. `startForResult` on an Activity passes the request code through. Delivering a second intent to a running instance calls `refreshList` and updates `getIntent()`.

@@ -4,9 +4,14 @@
  * and restores the earlier notifier. It then sets the layout. Each setContentView override
  * notifies listeners, which calls onViewChanged. That method looks up the list and buttons,
  * attaches click listeners, and finally calls refreshList, so the list fills once its view exists.
+ * A nested builder creates the launch intent for this class from any context, and onNewIntent
+ * reloads the list when an existing instance is handed a fresh intent.
  */
 package com.alvivia.battlenet.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Launches must target this subclass, since only it wires the views; the builder fixes that.
+    public static MessageCenter2Act_.IntentBuilder_ intent(Context context) {
+        return new MessageCenter2Act_.IntentBuilder_(context);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration in init_ goes to whichever notifier is current, so swapping first makes
@@ -37,6 +47,15 @@
         // Runs after the parent onCreate; through the override it triggers onViewChanged and the
         // first refreshList.
         setContentView(R.layout.activity_message_center2);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A SINGLE_TOP relaunch reuses this instance, so onCreate and onViewChanged do not run
+        // again; reload here so the list is not left stale.
+        setIntent(intent);
+        refreshList();
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -98,4 +117,42 @@
         refreshList();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, MessageCenter2Act_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public MessageCenter2Act_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Starting from a non-activity context requires a new task, or the platform throws.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                // No activity can receive the result, so fall back to a plain start.
+                start();
+            }
+        }
+
+    }
+
 }
